Errors converted to an HttpResult often lose what is known about them. An ApiException carries its own code, yet callers get the generic 8000 result instead of that code. A network or parsing error wrapped in another exception also ends up as 8000, although its cause says exactly what went wrong. A MalformedJsonException is reported as 4002, the I/O code, instead of 4003 for bad data. Callers should get the code and message of the actual failure in all three cases. Errors that are already recognised directly, and errors with nothing recognisable in them, should otherwise keep today's results.

fromThrowable decides purely on the runtime type of the throwable it receives. A single when runs over e, its branches are checked in order, and whatever matches none of them lands in else, which gives code 8000 with e.message formatted into R.string.H. The cause of e is never consulted. That is fine as long as the failure arrives bare, but it discards information as soon as something has wrapped it.

The most surprising case is ApiException itself. Its purpose is to hold a code, a message and a cause, and yet there is no branch for it. It is a RuntimeException and neither an IOException nor one of the JSON exceptions, so it falls into else. With ApiException(1001, "order rejected"), the present code returns HttpResult(8000, 8000, ...) with the message formatted into H, and 1001 is gone. With a branch of its own, the result becomes HttpResult(1001, 1001, "order rejected"). I use the code for both numeric arguments because HTTP errors already do the same with their status.

Wrapping is the second case. RuntimeException(IOException("closed")) gives 8000 today, while the bare IOException gives 4002 with the F2 text. Callers in the activities and fragments simply pass on whatever they caught, so they have no reason to unwrap it first, and doing so at each call would repeat the same code many times. The conversion is the right place for it. After the change, the wrapper yields no result of its own, the next step looks at the IOException, and the caller gets 4002 with the same F2 text as for the bare exception.

The third case is about the order of the branches. MalformedJsonException from Gson's stream package extends IOException, so the IOException branch takes it and reports 4002. A JsonParseException, on the other hand, gives 4003 with "data parsing error". Two signs of the same broken body therefore get different codes, depending on which Gson layer gave up first. Adding the type to the existing parsing branch is not enough while that branch stands below IOException, so the parsing branch has to move above it. Moving it is harmless for the other two types, because JsonParseException and JSONException are not IOExceptions and can never have matched the branch they now precede.

For the walk through the causes, I could first search for a known exception and then run the when on what was found. That would need a second list of the known types next to the branches, and the two would drift apart. Instead, the when moves into knownResult, which returns null in its else branch, and fromThrowable takes the first result that is not null along the chain. The list of types then exists once, and a branch added later works for wrapped errors too.

The direction of the walk matters. I go from the outside in and stop at the first known type, rather than jumping to the root cause. An IOException caused by some more specific IOException keeps its 4002, and a JsonParseException keeps 4003 whatever it wraps, exactly as now. It also means that an ApiException built around a lower-level error keeps the code that its author chose, instead of having it overridden by the cause.

If nothing in the chain is known, the result must be what it is today. The 8000 fallback therefore moves to fromThrowable and still formats the message of e, the outermost throwable, not that of the last cause examined. IllegalStateException("x") with no cause gives 8000 with "x" formatted into H, both before and after. The sequence is lazy, so an error that is known at once never has its cause read.

Java allows causes that refer to each other in a loop, and an unbounded walk over unknown types would then never end. Limiting it to ten throwables, counting e itself, settles that without keeping a set of visited objects. A chain deeper than that is improbable here, and it would only fall back to 8000, as every wrapped error does now. An ApiException whose message is null passes that null on, just as an HTTP error already passes on its nullable e.message.

Tests should pin down a direct ApiException, an ApiException with an IOException as cause, an IOException below one and below two RuntimeExceptions, and a bare MalformedJsonException. They should also check that a plain IOException still gives 4002, that an unknown exception still gives 8000 with its own message, and that two exceptions causing each other still return a result. The header comment needs updating as well, since it describes which exceptions must stay above the IOException branch.

@@ -1,14 +1,17 @@
 /*
  * Maps an error thrown by a network call or by parsing to an HttpResult with a numeric code and a
- * message, so callers receive a result object instead of an exception. ApiException itself only
- * bundles a code, a message and a cause into a RuntimeException. The when branches are checked in
- * order. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions,
- * so they must stay above the IOException branch to keep their own codes.
+ * message, so callers receive a result object instead of an exception. ApiException itself
+ * bundles a code, a message and a cause into a RuntimeException; its own code and message become
+ * the result. If the type of an error is not known, its causes are examined from the outside in,
+ * and the first known one decides. The when branches are checked in order. UnknownHostException,
+ * ConnectException, SocketTimeoutException and MalformedJsonException are all IOExceptions, so
+ * they must stay above the IOException branch to keep their own codes.
  */
 package http
 
 import android.content.Context
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.peltalix.www.R
 import com.peltalix.www.app.MyApplication
 import com.peltalix.www.bean.HttpResult
@@ -26,11 +29,25 @@
 
         /**
          * A null context falls back to the application instance; for HTTP errors the status fills
-         * both codes, so a 404 gives HttpResult(404, 404, e.message).
+         * both codes, so a 404 gives HttpResult(404, 404, e.message). If neither e nor any of its
+         * causes is known, the code is 8000, with the message of e formatted into string H.
          */
         fun <T: Any?> fromThrowable(ctx: Context?, e: Throwable): HttpResult<T> {
             val context: Context = ctx ?: MyApplication.getInstance()
+            return causeChain(e).mapNotNull { knownResult<T>(context, it) }.firstOrNull()
+                ?: HttpResult(8000, 8000, ToastUtils.Formats.format(context, R.string.H, e.message))
+        }
+
+        /**
+         * The result for e judged by its own type alone, or null if that type does not tell what
+         * went wrong.
+         */
+        private fun <T: Any?> knownResult(context: Context, e: Throwable): HttpResult<T>? {
             return when (e) {
+                is ApiException -> {
+                    HttpResult(e.code, e.code, e.message)
+                }
+
                 is HttpException -> {
                     when (e.code()) {
                         400 -> HttpResult(e.code(), e.code(), "parameter error")
@@ -47,19 +64,15 @@
                     HttpResult(4001, 4001, ToastUtils.getString(context, R.string.B1))
                 }
 
+                is JsonParseException, is JSONException, is MalformedJsonException -> {
+                    HttpResult(4003, 4003, "data parsing error")
+                }
+
                 is IOException -> {
                     HttpResult(4002, 4002, ToastUtils.getString(context, R.string.F2))
                 }
 
-                is JsonParseException, is JSONException -> {
-                    HttpResult(4003, 4003, "data parsing error")
-                }
-
-                else -> {
-                    // Any other throwable gets code 8000, with its message formatted into string
-                    // H.
-                    HttpResult(8000, 8000, ToastUtils.Formats.format(context, R.string.H, e.message))
-                }
+                else -> null
             }
         }
 
@@ -80,5 +93,14 @@
         @get:JvmName("handlerObject") val Handler get() = this
         val handler get() = this
         val errorHandler get() = this
+
+        // Counts the throwable itself; it also ends the walk when causes refer to each other.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * e itself, followed by its causes from the outside in.
+         */
+        private fun causeChain(e: Throwable): Sequence<Throwable> =
+            generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
